Three of the cow tests claim to check how a scene ends, but they can pass without that end being reached. The field walk checks its upper distance limit while the cow may still be on its way, so a cow that walks far past its target goes unnoticed. The skating and UFO tests treat a cow that has lost its wandering script altogether as a cow that has finished. Make these tests pass only when the cow has really completed its walk, or has gone back to wandering after skating or release. Keep every existing check.

The weakness is the same in three tests: a condition meant to say "the scene is over" is also true in states that are not the end of the scene. A test that waits for an end is only useful if a broken end makes it fail, so I want each of these conditions to match the end and nothing else.

In the field walk, the test waits until `cow.worldX - startX >= 199f` and then immediately asserts that the same difference is at most `401f`. That wait finishes as soon as the cow crosses the lower limit, not when it arrives. Unless a single step is over 200 units long, the upper limit cannot fail at that point. The comment says the two checks together accept 199 to 401, but in practice they only establish that the cow gets past 199. The spot and depth checks that follow are also made mid-walk, although the comment beside the depth check speaks of where the cow ends.

Take `startX` at 500 and a cow that wrongly walks on to 1500. Under the present lines the wait ends near 699, the difference is about 199, and the assertion passes. With a second wait for the end of the walk, the difference is measured near 1500, comes to about 1000, and the assertion fails. A correct cow with its target at 800 gives about 300 and passes both before and after.

To recognise the end of the walk I watch `worldX` itself. A small helper remembers the farthest point reached and counts the checks in a row that bring no progress to the right; ten such checks count as the end. I ask for several rather than one because the first check may run before the cow has moved again, and one unchanged value would then look like an arrival. I compare against the farthest point instead of testing for equality, so a cow that turns back straight after arriving also counts as having finished this walk.

The 199 wait has to stay in front of the new one. `CowWander` can be running before the cow takes its first step, and without the lower limit a cow that has not set off yet would look like one that has arrived. I give the second wait the same 120 seconds as the first, since the remaining stretch to a 400-unit target is about as long as the part already covered. Waiting a fixed number of seconds instead would tie the test to the walking speed, and a cow that starts another walk in the meantime could spoil the measurement.

The skating test has a different form of the same fault. `(cow.script as? CowWander)?.subScript !is CowIceSkating` is true when the cast gives null, because null is not a `CowIceSkating`. With `cow.script` equal to null the wait therefore succeeds at once, and the comment above it even says so. I read the script into a local value and require it to be a `CowWander` whose `subScript` is no longer the skating. A null script then gives false, while a `CowWander` with a null or different `subScript` still gives true.

The UFO test uses the same safe cast in its second phase, so a cow whose script disappears during the release passes that half of the condition. I apply the same requirement there. The UFO half is another matter: the UFO may well have nothing left to do once it is finished, so `!= true` rightly accepts a null script or one of another kind, and I leave that as it is. Both halves stay in one condition, so they must still hold at the same moment.

Two assumptions still have to be checked by running the tests. The cow probably keeps its `CowWander` after a sub-script ends, since skating and release both run as sub-scripts of it. It also probably pauses or turns after its first walk instead of heading straight on to a new target. If either is wrong, the test fails visibly, which is better than a pass that proves nothing.

No assertion goes away: the 199 and 401 limits, the spots and the depth check keep their values. The distance, spot and depth checks of the walk simply come after the cow has stopped advancing. The opening comment also needs to say that the tests wait for a scene to end, and the comments on the walk and the skating have to match the stricter conditions.

@@ -1,8 +1,8 @@
 /*
  * Checks the cow scenes started by arena commands: the field walk, the test cow, figure skating
  * and the UFO abduction. Each test issues a command through onCommand. It then waits until
- * CowWander, or a given sub-script of it, is running, and asserts the cow's final spot or
- * position.
+ * CowWander, or a given sub-script of it, is running. Tests that check how a scene ends also wait
+ * for that end: the cow has stopped advancing, or CowWander runs on without the sub-script.
  */
 package yo.nativeland.village.cow
 
@@ -20,6 +20,23 @@
     @After
     fun tearDown() = TestVillage.disposeAll()
 
+    // Runs until the cow's walk to the right is over: ten checks in a row find it no farther right
+    // than before. A cow that turns back after arriving counts as well as one that stands still.
+    private fun runUntilCowStopsAdvancing(village: TestVillage): Boolean {
+        val cow = village.arena.cow
+        var farthestX = cow.worldX
+        var checksWithoutAdvance = 0
+        return village.runUntilSeconds(120) {
+            if (cow.worldX > farthestX) {
+                farthestX = cow.worldX
+                checksWithoutAdvance = 0
+            } else {
+                checksWithoutAdvance++
+            }
+            checksWithoutAdvance >= 10
+        }
+    }
+
     @Test
     fun theCowCommandWalksTheCowToItsTargetOnTheField() {
         val village = TestVillage(Calendar.JULY)
@@ -32,8 +49,10 @@
         val startX = cow.worldX
         // The cow faces right: its target lies 200 to 400 ahead.
         assertTrue(village.runUntilSeconds(120) { cow.worldX - startX >= 199f })
-        // Together with the previous wait, this accepts 199 to 401, i.e. the 200 to 400 target
-        // with one unit of slack on each side.
+        // The wait above ends on the way, so the upper limit is checked only once the walk is over.
+        assertTrue(runUntilCowStopsAdvancing(village))
+        // Together with the 199 above, this accepts the 200 to 400 target with one unit of slack
+        // on each side.
         assertTrue(cow.worldX - startX <= 401f)
         assertEquals(VillageLevel.Spot.BACKYARD, cow.getSpot())
         // The cow ends on the depth line of its level, within one unit.
@@ -56,9 +75,12 @@
         val cow = village.arena.cow
         village.arena.onCommand("cow_figure_skate", null)
         assertTrue(village.runUntilSeconds(5) { (cow.script as? CowWander)?.subScript is CowIceSkating })
-        // The skating counts as ended once CowIceSkating is no longer CowWander's sub-script,
-        // including when the cow's script is not CowWander at all.
-        assertTrue(village.runUntilSeconds(120) { (cow.script as? CowWander)?.subScript !is CowIceSkating })
+        // The skating counts as ended once CowWander runs on without CowIceSkating as its
+        // sub-script. A cow that has lost its CowWander has not finished its rounds.
+        assertTrue(village.runUntilSeconds(120) {
+            val script = cow.script
+            script is CowWander && script.subScript !is CowIceSkating
+        })
     }
 
     @Test
@@ -68,9 +90,13 @@
         village.arena.onCommand("ufo_cow", null)
         // First phase: the cow must reach its release sub-script within 30 seconds.
         assertTrue(village.runUntilSeconds(30) { (cow.script as? CowWander)?.subScript is ReleasedByUfoActivity })
-        // Second phase: the release must be over and the UFO must no longer run an abduction; !=
-        // true also accepts a UFO whose script is another kind or null.
-        assertTrue(village.runUntilSeconds(30) { (cow.script as? CowWander)?.subScript !is ReleasedByUfoActivity && (village.arena.ufo.script as? UfoAbductingActivity)?.isRunning != true })
+        // Second phase: the cow must wander on after its release and the UFO must no longer run an
+        // abduction; != true also accepts a UFO whose script is another kind or null.
+        assertTrue(village.runUntilSeconds(30) {
+            val script = cow.script
+            script is CowWander && script.subScript !is ReleasedByUfoActivity &&
+                (village.arena.ufo.script as? UfoAbductingActivity)?.isRunning != true
+        })
         // The cow is released on BELOW_ROAD, the level the map gives as the meadow.
         assertEquals(VillageLevel.Spot.BELOW_ROAD, cow.getSpot())
     }
